Every payment result pops up a fixed toast that the game cannot suppress, so a game that shows its own purchase screens gets duplicate feedback. Unity should be able to switch these toasts off at runtime with setShowPayToasts, while the messages to "Camera" keep arriving as before.

Right now each branch of the EgamePayListener in Pay builds a toast with Toast.makeText(MainActivity.this, ...) and shows it unconditionally. After that it sends buySuccess, buyFailed or buyCancel to the Unity object "Camera" with the product ID. The game already gets every result through UnitySendMessage, so for a game with its own reward or error dialogs the toast only duplicates what Unity shows. Nothing in the activity lets the game opt out.

I want a boolean option, on by default, that the game can set from Unity, plus a single private helper that shows a payment toast only when the option is on. The three toast sites then call the helper with the same text they build today. Checking the flag inline in each branch would repeat the condition three times, and the helper keeps the Toast.LENGTH_SHORT choice in one place. A public setter fits the existing public methods the game calls by name, such as moreGames and TelecomPay. The flag is volatile: Unity probably calls the setter from its own thread, while the listener runs on the main looper thread where Pay is posted.

The default stays true, so callers that never touch the option see exactly today's behaviour. The UnitySendMessage calls are left as they are, so "Camera" still gets the same method names and productID whether toasts are on or off. The class comment says that Pay always reports results as a toast, so it has to say that the toast can now be turned off. A test should check two things: with the default, a cancelled payment still shows "道具金币支付已取消". After setShowPayToasts(false), the same cancellation shows no toast but still sends buyCancel with "p42".

For example, TelecomPay("3", "金币", "p42") followed by a failure with error -1 shows "道具金币支付失败：错误代码：-1" today. Under the new lines it shows the same toast by default. With the option off it shows nothing, and in both cases Unity still receives buyFailed with "p42".

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game activity to a payment SDK and a companion service tool. onCreate
  * initializes payment, and the pause and resume hooks report to analytics. Each public method
- * moves its SDK call onto the UI thread. Pay reports each result twice: as a toast, and as a
+ * moves its SDK call onto the UI thread. Pay reports each result as a toast, which the game can
+ * switch off with setShowPayToasts, and always as a
  * message to the Unity object "Camera" named buySuccess, buyFailed or buyCancel, carrying the
  * product ID.
  */
@@ -32,6 +33,19 @@
 	 * run first.
 	 */
 	Activity thisActivity;
+
+	/** Whether Pay shows a toast for each result; the Unity messages are sent either way. */
+	volatile boolean showPayToasts = true;
+
+	public void setShowPayToasts(boolean show) {
+		showPayToasts = show;
+	}
+
+	private void showPayToast(String text) {
+		if (showPayToasts) {
+			Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -127,9 +141,7 @@
 				/* 支付成功 */
 				@Override
 				public void paySuccess(Map<String, String> params) {
-					Toast.makeText(MainActivity.this,
-							"道具" + params.get("toolsDesc") + "支付成功",
-							Toast.LENGTH_SHORT).show();
+					showPayToast("道具" + params.get("toolsDesc") + "支付成功");
 					
 					// The productID passed to TelecomPay is sent back unchanged, so the game can
 					// tell which purchase this result belongs to.
@@ -139,9 +151,7 @@
 				/* 支付失败 */
 				@Override
 				public void payFailed(Map<String, String> params, int error) {
-					Toast.makeText(MainActivity.this,
-							"道具" + params.get("toolsDesc") + "支付失败：错误代码：" + error,
-							Toast.LENGTH_SHORT).show();
+					showPayToast("道具" + params.get("toolsDesc") + "支付失败：错误代码：" + error);
 					
 					UnityPlayer.UnitySendMessage("Camera", "buyFailed", productID);
 					
@@ -150,9 +160,7 @@
 				/* 支付取消 */
 				@Override
 				public void payCancel(Map<String, String> params) {
-					Toast.makeText(MainActivity.this,
-							"道具" + params.get("toolsDesc") + "支付已取消",
-							Toast.LENGTH_SHORT).show();
+					showPayToast("道具" + params.get("toolsDesc") + "支付已取消");
 					
 					UnityPlayer.UnitySendMessage("Camera", "buyCancel", productID);
 
